Each tag's log files are numbered from 1, and a new file is started whenever the current one passes 5 MB. Nothing limits how many files a tag can have. A chatty tag on a device that rarely uploads can keep filling external storage, and every write checks each full file again before it finds one with room.

I want an optional per-tag cap on the number of log files. When every file up to the cap is full, the oldest file's contents should be dropped so the newest messages still get written. Without a cap set, behaviour must stay exactly as it is today.

Today `getFile` builds a name of the form tag, underscore, number, underscore, `LOG_FILE_NAME`, starting at 1. If that file exists and `file.length() > LOG_SIZE`, it calls itself with `i + 1`. It stops at the first number whose file is missing or still small enough. A missing file is created with `createNewFile`, and the file is returned only if that worked. The number only ever goes up. After enough traffic a tag has files 1 through n, n grows without bound, and each call to `write` makes n existence and length checks plus n recursive frames before it reaches the live file.

The size cap alone therefore limits the size of each file but not the total. What is missing is a limit on the count. Once it is reached, the sensible behaviour for a log is to drop the oldest data and keep taking new messages. Refusing new messages would lose exactly the recent information that matters most when something goes wrong.

I want the change to be opt-in. `IotFileUploadUtil` writes through `FileLogUtil.log` and deletes files through `FileLogUtil.deleteFile`. A test iterates `FileLogUtil.getFileList()` and probably relies on the current naming. So the default has to keep the unbounded numbering. I will add a static `maxFileCount` that starts at 0, where 0 or less means no limit, and public `setMaxFileCount` and `getMaxFileCount` methods. Both are `synchronized` on the class, like `write` and `openStream`. That way a new limit never takes effect partway through a search, and `getFile`, which is only reached from the synchronized `openStream`, reads the value under the same lock.

I also considered another way to bound the count: stop creating files past the cap and append to the last file even though it is over 5 MB. That breaks the promise in the `LOG_SIZE` comment that a file larger than the cap gets no new writes, and the last file would grow without limit, which only moves the problem. A third option is to delete all of a tag's files at once when the cap is reached. That throws away up to the whole history in one step. Rotating by one file keeps the most data while respecting both limits.

Rotation works like this. When files 1 through `maxFileCount` are all over `LOG_SIZE`, file 1 is deleted. Each file from 2 up to `maxFileCount` that exists is renamed down by one, and the write goes to a freshly created file numbered `maxFileCount`. Lower numbers stay older, higher numbers stay newer, so an uploader that sorts by number still sends data in order. The alternative is to overwrite file 1 in place and treat the numbers as a ring. That needs no renames, but it would mean keeping an extra "current slot" somewhere, and the order of the files could no longer be read from their names.

To make this easy to follow, I will turn the recursion in `getFile` into a loop over an `index` that starts at the `i` passed in. The loop advances while the current file exists and is over the size cap. If a limit is set and `index` has reached `maxFileCount`, it calls the new `rotateFiles` helper and breaks out of the loop instead of advancing. After rotation, the file object still points at number `maxFileCount`, whose old contents have just been renamed to `maxFileCount - 1`. So `file.exists()` is false, and the existing create-then-return code after the loop handles it without change. The loop also removes the stack growth that the recursion had on long histories, which comes free with the feature.

`rotateFiles` returns false if the oldest file exists but cannot be deleted, or if a rename fails. In that case `getFile` returns null. `openStream` then opens no stream and the message is not written. That is the same outcome the file already gives for any other storage failure, and the header comment says so. It logs with `Log.e` under the existing `TAG`, in keeping with how errors are reported here. Stopping at the first failed rename avoids continuing from a state where two numbers might point at the same data. Continuing past a failure would risk renaming one file onto another that still exists.

A small helper, `getTagFile`, builds the name from the folder, tag and number. The search loop and the rotation then cannot disagree about the pattern. The pattern itself stays exactly tag, underscore, number, underscore, `log`, because the uploader and saved files on devices probably depend on it.

Here is an example under the present lines, with three files `net_1_log`, `net_2_log` and `net_3_log` each at 6 MB. A call `log("net", msg)` walks past all three, creates `net_4_log`, and appends there. Under the new lines with the default `maxFileCount` of 0, the loop behaves the same: the limit check is skipped because `maxFileCount > 0` is false, and `net_4_log` is created. With `setMaxFileCount(3)`, the loop reaches index 3 and sees it is over the cap. `net_1_log` is deleted, `net_2_log` becomes `net_1_log`, `net_3_log` becomes `net_2_log`, and a new empty `net_3_log` receives the message. The tag now holds two 6 MB files and one small file.

With `setMaxFileCount(1)`, the loop from 2 in `rotateFiles` does nothing. File 1 is simply deleted and recreated once it passes 5 MB, so the tag never holds more than roughly one file's worth. With a limit set but file 1 still under 5 MB, nothing changes: the loop condition fails immediately and the message is appended to file 1, as today.

One edge case is a limit lowered below the number of files already on disk, for example five files and a limit of 3. Writes then rotate within 1 to 3. Files 4 and 5 are left untouched, and `getFileList` still returns them, so the uploader can send and `deleteFile` them as it does now. I prefer not to delete files silently beyond the limit in this path. They may not have been uploaded yet, and a setter call should not destroy data on its own.

Open streams are another concern. `write` closes `logStream` after every message, so when rotation runs there is normally no open handle on the files being renamed. The only exception is when `checkError` reported trouble and the close was skipped. Even then, renaming a file with an open handle is allowed on Android's file systems, so rotation should still succeed, though that is something I have inferred rather than checked.

The header comment currently says each write picks the first file that is not over 5 MB. It needs a sentence about the optional limit and what happens when it is reached. The comment inside `getFile` also says the method recurses, which will no longer be true, so I will reword it and mention that a limit ends the search at the last number.

A test should write into a temporary cache folder with a limit of 3, and three pre-existing files just over `LOG_SIZE`, each with distinct content. After one `log` call, it should check that exactly three files remain for the tag. The old contents of file 2 should be in file 1, the old contents of file 3 should be in file 2, and file 3 should hold only the new line. A second test should confirm that with the default limit, a fourth file is created. A third should confirm that a write with file 1 still small does not rotate anything.

@@ -2,6 +2,9 @@
  * Appends log messages to size-capped text files in the app's external cache folder, under
  * Android/data/<package>/cache/iot. Each write picks the first file for the tag that is not over 5
  * MB, opens it in append mode, prints the message and a newline, and closes the stream again.
+ * By default the number of files per tag is unbounded. When a cap is set with setMaxFileCount and
+ * every file up to the cap is over 5 MB, the oldest file is dropped, the others move down one
+ * number, and the message goes to a fresh file with the highest number.
  * Storage and file errors are logged with android.util.Log and swallowed, and the message is then
  * not written.
  */
@@ -23,6 +26,10 @@
      */
     private static final long LOG_SIZE = 5 * 1024 * 1024;
     /**
+     * Highest file number kept per tag. 0 or less keeps numbering new files without limit.
+     */
+    private static int maxFileCount = 0;
+    /**
      * Shared by openStream and write, which are both synchronized on the class, so only one write
      * uses it at a time.
      */
@@ -31,6 +38,21 @@
 
     public static void log(String tag, String msg) {
         write(tag, msg);
+    }
+
+    /**
+     * Limits how many log files are kept for each tag. When every file from 1 to count is over the
+     * size cap, the oldest file is deleted and the rest shift down one number, so the newest
+     * messages always go to the file numbered count. A count of 0 or less removes the limit.
+     *
+     * @param count highest file number kept per tag
+     */
+    public static synchronized void setMaxFileCount(int count) {
+        maxFileCount = count;
+    }
+
+    public static synchronized int getMaxFileCount() {
+        return maxFileCount;
     }
 
     private static synchronized void write(String tag, String msg) {
@@ -67,16 +89,26 @@
             File cacheFile = getSDCacheFile();
             if (cacheFile != null) {
                 // Files are numbered per tag from 1. If "net_1_log" is over the cap, the method
-                // recurses to "net_2_log", and so on until it finds a file that is missing or
-                // small enough. A missing file is created, and null is returned if creation fails.
-                File file = new File(cacheFile, tag + "_" + i + "_"
-                        + LOG_FILE_NAME);
+                // moves on to "net_2_log", and so on until it finds a file that is missing or
+                // small enough. With a file count limit set, reaching the last number full
+                // rotates the files instead, which frees the last number. A missing file is
+                // created, and null is returned if creation or rotation fails.
+                int index = i;
+                File file = getTagFile(cacheFile, tag, index);
+                while (file.exists() && file.length() > LOG_SIZE) {
+                    if (maxFileCount > 0 && index >= maxFileCount) {
+                        if (!rotateFiles(cacheFile, tag)) {
+                            return null;
+                        }
+                        break;
+                    }
+                    index++;
+                    file = getTagFile(cacheFile, tag, index);
+                }
 
                 boolean isReady = true;
                 if (!file.exists()) {
                     isReady = file.createNewFile();
-                } else if (file.length() > LOG_SIZE) {
-                    return getFile(tag, i + 1);
                 }
                 if (isReady) {
                     return file;
@@ -87,6 +119,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Drops the oldest file of a tag and moves every later file up to maxFileCount down one
+     * number, so that the highest number is free for new messages.
+     *
+     * @return false when the oldest file cannot be deleted or a file cannot be renamed
+     */
+    private static boolean rotateFiles(File cacheFile, String tag) {
+        File oldest = getTagFile(cacheFile, tag, 1);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.e(TAG, "cannot delete " + oldest.getName());
+            return false;
+        }
+        for (int index = 2; index <= maxFileCount; index++) {
+            File from = getTagFile(cacheFile, tag, index);
+            if (!from.exists()) {
+                continue;
+            }
+            File to = getTagFile(cacheFile, tag, index - 1);
+            if (!from.renameTo(to)) {
+                Log.e(TAG, "cannot rename " + from.getName());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static File getTagFile(File cacheFile, String tag, int index) {
+        return new File(cacheFile, tag + "_" + index + "_"
+                + LOG_FILE_NAME);
     }
 
     private static boolean isSdCardAvailable() {
